Cancelling a booking detail fetch does not reliably silence it. cancelFetchBookingDetail only passes the request to the repository, so a result or error that arrives afterwards can still reach a caller that has already moved on, such as a closed screen. Once cancel has been called, no detail fetch started before it should report anything further to its caller, whether a detail or an error, and it should no longer keep that caller in memory. Fetches started after the cancel must deliver normally, and the repository must still be told to cancel.

cancelFetchBookingDetail is a single forwarded call today. Its own comment concedes the point: how an in-flight detail fetch is stopped, and whether its callback still fires, depends on the repository. That leaves the caller with a cancel that carries no promise. Whoever calls it has to assume that the detail may still turn up, and has to defend against that on its own.

The cause sits in the adapter that fetchBookingRecordDetail builds. Its onBookingRecordDetailLoaded calls callback.onBookingRecordDetailLoaded directly, and its onError calls callback.onError directly. Neither asks whether the fetch has been cancelled in the meantime, and nothing in this class records that a cancel took place. The only thing that can stop a late answer is the repository, and this class cannot tell whether it does.

There is a second effect of the same wiring. The adapter captures the caller's callback, so for as long as the repository holds the adapter, the callback stays reachable too. In a mobile app that callback probably belongs to a screen or its presenter. Cancelling is the natural moment to let go of it, and at present the reference survives until the repository drops the adapter.

I want the guarantee to live here, because this is the layer that hands results to the caller. Tightening the repository would be the other option, but it would have to hold for every implementation of the interface, and stopping a request that is already being parsed or posted is hard to make watertight. Refusing to pass on a late answer is simple and works whatever the repository does. The repository still gets its cancel call, so it can save the work where it is able to.

The simplest mechanism would be a counter that each fetch remembers and each cancel increments, with a comparison at delivery time. It would silence late answers correctly, but the adapter would go on holding the caller's callback. Since letting go of the caller is part of what is wanted, I prefer a small object per fetch, DetailFetch, which owns the callback and can drop it. The adapter talks only to that object, so clearing one field both silences the fetch and releases the caller.

Cancel then needs to find the fetches it applies to. cancelFetchBookingDetail takes no booking id, so it has to mean every detail fetch started so far, and the class keeps a set of them. Keeping only the latest one would be wrong: if two detail fetches overlap, both deliver today, and a cancel that reached just the second would let the first through.

A plain set raises the question of when to take a fetch out again. Removing it on the first answer looks obvious, but it quietly assumes that a repository answers once. One that hands over a stored detail and then a fresh one would have its second answer escape a cancel made in between. I do not want to bake in that assumption, so the set is backed by a WeakHashMap. A DetailFetch stays in it while the repository holds the adapter, which refers to it strongly, and disappears once nothing can deliver through it any more. Nothing piles up, and repeated answers keep flowing until a cancel.

Order matters in two places. The fetch has to be in the set before repository.fetchBookingRecordDetail is called, because a repository may answer synchronously, and a caller could cancel from inside that very answer. In cancelFetchBookingDetail the fetches have to be ended before the repository is told. Some repositories probably report a cancelled request as an error, possibly from within the cancel call, and that error must not reach a caller who has just asked for silence.

Take a fetch for booking "1042" and member "m7", a cancel, and then a detail arriving from the repository anyway. Under the present lines the adapter calls callback.onBookingRecordDetailLoaded with that detail, and the caller sees it after cancelling. Under the new lines the cancel has set the callback held by the DetailFetch to null, so deliverDetail reads null and returns without calling anyone. If the late answer is an IErrorBundle instead, the present lines call callback.onError, while deliverError now does nothing.

Now take a cancel followed by a new fetch for booking "1043". The cancel has emptied the set and ended only what was in it. The new fetch gets its own DetailFetch with its callback in place, so its detail is delivered just as it is today. The same holds for a cancel with nothing in flight: the loop has nothing to visit, and the repository still receives the call.

Threads deserve some care, since the repository may answer on a different thread from the one that cancels. The callback field is volatile, and each delivery copies it into a local before the null test, so it cannot turn null between the test and the call. Adding to the set and emptying it happen under the set's own monitor. One race remains: a delivery that has read the callback just before the cancel may still complete. Closing it would mean calling the caller's code while holding a lock, which invites deadlocks, so I accept it and say so in the comment. Where callbacks and cancel share one thread, as is probably the case with a main thread, the race cannot occur.

This is a visible change for one kind of caller: anyone who relies on an error arriving after cancelling, for instance to hide a progress indicator, will no longer get it. That follows directly from what cancel ought to mean, but it is worth checking the places that call cancelFetchBookingDetail. The argument checks and the arguments passed to the repository's detail fetch stay as they are, and only detail fetches ever enter the set, so a cancel has no bearing on the other operations.

I keep the adapter as an anonymous class in place instead of making DetailFetch implement the repository's callback type. It matches how the adapter is written now, and it keeps the two roles apart: the adapter is what the repository holds, and DetailFetch is what can be ended. The two comments that describe the forwarding, at the top of the file and in the cancel method, have to change as well, because delivery after a cancel no longer depends on the repository alone.

The tests should use a fake repository that stores the adapter it is given, so that answers can be triggered by hand. They should pin down that a detail and an error are each withheld after a cancel, that two overlapping fetches are both silenced by one cancel, and that a fetch started after a cancel still delivers. Two more are worth having: a fake that reports an error from inside its own cancel call, which fixes the order of the two steps, and a fake that answers twice without a cancel, where both answers must still arrive. A check that the repository's cancel is called exactly once per call completes the set.

@@ -3,7 +3,10 @@
  * caller's callback. Most methods pass data through unchanged. The cancellation-request fetch is
  * the exception: it fills in a display status on the loaded request before passing it on. The
  * single repository is set in the constructor and shared by all five operations.
- * cancelFetchBookingDetail is forwarded as well.
+ * cancelFetchBookingDetail is forwarded as well, and it also ends delivery on this side: a booking
+ * detail fetch started before the cancel passes neither a result nor an error to its caller
+ * afterwards. Detail fetches started later deliver normally, and the other operations are not
+ * affected by it.
  */
 package com.zaltavia.mobile.consumer.domain.communicator;
 
@@ -15,11 +18,20 @@
 import com.zaltavia.mobile.consumer.domain.repository.IBookingRecordRepository;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BookingRecordCommunicator implements IBookingRecordCommunicator {
 
     private IBookingRecordRepository repository;
+
+    // The detail fetches that a cancel has to reach. They are held weakly: an entry lives as long
+    // as the repository keeps the adapter that refers to it, and goes away once nothing can
+    // deliver through it any more. Every access is synchronized on the set itself.
+    private final Set<DetailFetch> activeDetailFetches =
+            Collections.newSetFromMap(new WeakHashMap<DetailFetch, Boolean>());
 
     public BookingRecordCommunicator(IBookingRecordRepository myBookingRecordRepository) {
         // A null repository makes checkArgument throw IllegalArgumentException, so later calls can
@@ -63,17 +75,27 @@
 
         Preconditions.checkArgument(callback != null, "Parameter is null");
 
+        // The adapter reaches the caller only through this object, so a cancel can cut the
+        // connection while the repository still holds the adapter.
+        final DetailFetch detailFetch = new DetailFetch(callback);
+
         IBookingRecordRepository.BookingRecordDetailCallback bookingRecordDetailCallback = new IBookingRecordRepository.BookingRecordDetailCallback() {
             @Override
             public void onBookingRecordDetailLoaded(BookingRecordDetail bookingRecordDetail) {
-                callback.onBookingRecordDetailLoaded(bookingRecordDetail);
-            }
-
-            @Override
-            public void onError(IErrorBundle errorBundle) {
-                callback.onError(errorBundle);
-            }
-        };
+                detailFetch.deliverDetail(bookingRecordDetail);
+            }
+
+            @Override
+            public void onError(IErrorBundle errorBundle) {
+                detailFetch.deliverError(errorBundle);
+            }
+        };
+
+        // Tracked before the repository is called, because the repository may answer at once and
+        // the caller may cancel from within that answer.
+        synchronized (activeDetailFetches) {
+            activeDetailFetches.add(detailFetch);
+        }
 
         repository.fetchBookingRecordDetail(bookingId, memberId, bookingRecordDetailCallback);
     }
@@ -145,9 +167,55 @@
 
     @Override
     public void cancelFetchBookingDetail() {
-        // Forwarded directly; how an in-flight detail fetch is stopped, and whether its callback
-        // still fires, depends on the repository.
+        // Delivery ends first, so an error that the repository reports from within its own cancel
+        // is already withheld. How the in-flight work itself is stopped depends on the repository.
+        endActiveDetailFetches();
         repository.cancelFetchBookingDetail();
     }
 
+    private void endActiveDetailFetches() {
+        synchronized (activeDetailFetches) {
+            for (DetailFetch detailFetch : activeDetailFetches) {
+                detailFetch.end();
+            }
+            activeDetailFetches.clear();
+        }
+    }
+
+    /*
+     * Connects one detail fetch to its caller until the fetch is ended. Ending it drops the
+     * caller's callback, which both silences later answers and lets the caller be collected.
+     * Until then every answer is passed on, even if the repository gives more than one.
+     */
+    private static final class DetailFetch {
+
+        // Null once the fetch is ended. Volatile because the repository may answer on another
+        // thread than the one that cancels.
+        private volatile BookingRecordDetailCallback callback;
+
+        DetailFetch(BookingRecordDetailCallback callback) {
+            this.callback = callback;
+        }
+
+        void deliverDetail(BookingRecordDetail bookingRecordDetail) {
+            // Read once, so that a concurrent end cannot turn it null between check and call. A
+            // delivery that has passed the check at that moment still completes.
+            BookingRecordDetailCallback receiver = callback;
+            if (receiver != null) {
+                receiver.onBookingRecordDetailLoaded(bookingRecordDetail);
+            }
+        }
+
+        void deliverError(IErrorBundle errorBundle) {
+            BookingRecordDetailCallback receiver = callback;
+            if (receiver != null) {
+                receiver.onError(errorBundle);
+            }
+        }
+
+        void end() {
+            callback = null;
+        }
+    }
+
 }
